The message tests only check the read mark on one row. After a message is opened, the tests confirm that row 0 shows the read icon and that the server now has isClick 1 for it. Nothing checks that the other rows still show the state the server holds. A mark could land on the wrong row, be lost on refresh or reload, or spread to unopened messages, and every test would still pass. The read marks on every shown row should be compared with the server, and a new case should check that marks survive reopening the list.

The message tests already compare what the list shows with what the stand-in server holds, but only for the order numbers. `serverMessages` walks every page of `message/list?type=1` and builds the prefixed order-number strings. `rows` reads the same text from each laid-out child, and the two lists are compared directly. The read state gets much less attention. In `openingAMessageMarksItReadAndTheSwipeMenuDeletesIt`, after row 0 is tapped and the "已读" toast appears, the test checks two things: the server's first message has `isClick` 1, and row 0's `img_message_status` was created from `R.mipmap.icon_xx_yidu`. `aMessageOpenedWhileTheTabReloadsShowsReadAfterwards` ends with the same single-row icon check. No test looks at any other row's icon.

That leaves real failures undetected. Suppose the adapter marked every row read when one was opened, or marked the row next to the tapped one. Suppose a swipe delete shifted the rows but left the icons on their old view holders, or a refresh rebuilt the rows with stale read states. In each case the row-0 check passes. The same holds for a screen that loads read states from the server but ignores `isClick`.

The fix I want mirrors the approach the file already takes for order numbers. The server's read states get turned into a list in server order, the icons of the laid-out rows get turned into a list in child order, and the two are compared as lists. That needs two small helpers. `serverReadFlags` pages through `message/list?type=1` exactly as `serverMessages` does, stopping at the first empty `data` array. For each record it adds `getInt("isClick") == 1`. Because both helpers walk the same pages in the same order, index i in one belongs to the same message as index i in the other. `readFlags` loops over `list.getChildCount()` children. For each one it takes `img_message_status` and records whether `shadowOf(icon.getDrawable()).getCreatedFromResId()` equals `R.mipmap.icon_xx_yidu`.

I considered folding both into a single pager that returns records and deriving both order numbers and flags from it. That would change `serverMessages`, which several tests rely on, and the file keeps its helpers simple and separate, so I keep `serverMessages` untouched and accept the duplicated loop. I also considered checking that unread rows show a specific unread drawable. I don't know that resource's name, and "not the read icon" is enough to catch a mark on the wrong row. So `readFlags` is a boolean per row against the read resource only.

Next come the places where the flags get checked. In the opening test, after the existing row-0 icon assertion and before the `msg-list-read` screenshot, every row's flag is compared with `serverReadFlags()`. At that point the order numbers have just been found equal to the server's list, so the two flag lists line up. After the swipe delete, once the rows are found equal to `serverMessages()` again, the flags are compared too. That catches icons left behind on reused views. In the reload test, after the refresh finishes with six rows and no uncaught exceptions, the same comparison runs before the final screenshot. All the existing assertions stay, including the row-0 icon checks, so nothing is loosened.

In `messagesArePagedWithoutDuplicatesAndRefreshed`, the final refresh reloads page one, and the test already asserts `serverMessages().subList(0, 10)` equals the ten rows. I add `serverReadFlags().subList(0, 10)` against `readFlags(list)` right after it. I don't add a flag check at the eleven-row point in the middle of that test. There the rows show the eleven messages held before the twelfth order, while the server's first eleven have shifted, so a server-order sublist would not line up without guessing where the new message sits.

The new case covers what none of the others do: read marks set on one screen must come back from the server on a fresh screen, each on its own message. It logs in, launches `MessageListActivity` directly with an empty intent, and waits for six rows. Then it records the server's flags as `before` and asserts the rows already agree with them. Next it opens rows 0 and 2. Before each tap it calls `ShadowToast.reset()`, since the second "已读" would otherwise be satisfied by the first toast. The unreachable-server test already uses this pattern.

The expected state is `before` with indices 0 and 2 set to true. Computing it from `before` rather than hard-coding six values keeps the test correct whatever read states the seed data starts with. Both the server flags and the on-screen flags must equal it. Then a second `MessageListActivity` is launched. Once it has six rows, its order numbers must equal `serverMessages()` and its flags must equal the expected list.

Two examples make the difference concrete. Take six messages, all unread, with rows 0 and 2 opened. Under the present lines the only thing checked anywhere is row 0. If the adapter wrongly showed rows 0, 1 and 2 as read, nothing would fail. Under the new lines the expected list is true, false, true, false, false, false. The screen would show true, true, true, false, false, false and the assertion fails at index 1. For the second example, take the opening test after deleting row 1. If the view that had shown row 0's read icon were rebound to a different message without resetting its icon, the order numbers would still match the server. The flag list would then carry a true where the server has false, and the new check catches it.

There are edge cases. `readFlags` only sees laid-out children, just like `rows`. Every place I use it has five, six or ten rows, which the existing order-number checks already compare child-for-child, so the lists are the same length as the server sublists they meet. An icon with no drawable would make `shadowOf(icon.getDrawable())` fail. The existing single-row checks already depend on a drawable being set, so that is consistent with what the screen does today. Tapping row 2 assumes the tap answers with a toast as row 0 does. The wait for "已读" pins that down rather than assuming it silently.

No helper the other tests use changes, and no existing assertion is removed or weakened. The only new names are the two private helpers and the new test method. It needs no new import, because `ImageView`, `ShadowToast`, `ArrayList`, `List` and `JSONArray` are already imported. The new test takes a screenshot named `msg-list-read-reopened`, which doesn't collide with the existing shot names.

@@ -105,6 +105,33 @@
         }
     }
 
+    /** Whether each of the customer's messages is read on the stand-in, every page, in server order. */
+    private List<Boolean> serverReadFlags() throws Exception {
+        List<Boolean> all = new ArrayList<>();
+        // Pages the same way as serverMessages, so index i here belongs to the same message as
+        // index i there.
+        for (int page = 1; ; page++) {
+            JSONArray data = api("message/list?type=1&pageNo=" + page, null).getJSONArray("data");
+            if (data.length() == 0) {
+                return all;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                // isClick is 1 once the message has been opened.
+                all.add(data.getJSONObject(i).getInt("isClick") == 1);
+            }
+        }
+    }
+
+    /** Whether each laid-out row shows the read icon, in child order. */
+    private static List<Boolean> readFlags(RecyclerView list) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView icon = list.getChildAt(i).findViewById(R.id.img_message_status);
+            out.add(shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_xx_yidu);
+        }
+        return out;
+    }
+
     /** The customer's addresses as the stand-in holds them, as the rows show them. */
     private List<String> serverAddresses() throws Exception {
         List<String> all = new ArrayList<>();
@@ -216,6 +243,8 @@
         refresh.autoRefresh();
         waitUntil(() -> list.getChildCount() == 10);
         assertEquals(serverMessages().subList(0, 10), rows(list, R.id.message_order_number));
+        // The reloaded rows also show each message's read state as the server holds it.
+        assertEquals(serverReadFlags().subList(0, 10), readFlags(list));
     }
 
     @Test
@@ -241,6 +270,8 @@
         assertEquals(1, api("message/list?type=1&pageNo=1", null).getJSONArray("data").getJSONObject(0).getInt("isClick"));
         ImageView icon = list.getChildAt(0).findViewById(R.id.img_message_status);
         assertEquals(R.mipmap.icon_xx_yidu, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Only the opened row turned read: every row's icon still agrees with the server.
+        assertEquals(serverReadFlags(), readFlags(list));
         shot(messages, "msg-list-read");
 
         // The text is captured before the delete, because the row views are reused once the list
@@ -255,7 +286,41 @@
         List<String> held = serverMessages();
         assertFalse(held.contains(deleted));
         assertEquals(held, rows(list, R.id.message_order_number));
+        // The read icons move with their messages and are not left on the reused row views.
+        assertEquals(serverReadFlags(), readFlags(list));
         shot(messages, "msg-list-deleted");
+    }
+
+    @Test
+    public void readMarksStayWithTheirMessagesWhenTheListIsOpenedAgain() throws Exception {
+        loginAs("13800000001", "123456");
+        MessageListActivity messages = launch(MessageListActivity.class, new Intent());
+        RecyclerView list = messages.findViewById(R.id.recycle_message);
+        waitUntil(() -> list.getChildCount() == 6);
+        List<Boolean> before = serverReadFlags();
+        assertEquals(before, readFlags(list));
+
+        // Opens the first and third messages. Each tap answers with its own toast, so the record
+        // is reset before each one.
+        for (int row : new int[] {0, 2}) {
+            ShadowToast.reset();
+            list.getChildAt(row).findViewById(R.id.ll_click_message).performClick();
+            waitUntil(() -> "已读".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Exactly the two opened messages turn read, on the server and on screen.
+        List<Boolean> expected = new ArrayList<>(before);
+        expected.set(0, true);
+        expected.set(2, true);
+        assertEquals(expected, serverReadFlags());
+        assertEquals(expected, readFlags(list));
+
+        // A fresh screen loads the marks from the server, each on the row of its own message.
+        MessageListActivity again = launch(MessageListActivity.class, new Intent());
+        RecyclerView reloaded = again.findViewById(R.id.recycle_message);
+        waitUntil(() -> reloaded.getChildCount() == 6);
+        assertEquals(serverMessages(), rows(reloaded, R.id.message_order_number));
+        assertEquals(expected, readFlags(reloaded));
+        shot(again, "msg-list-read-reopened");
     }
 
     @Test
@@ -498,6 +563,8 @@
         assertEquals(new ArrayList<Throwable>(), uncaught);
         ImageView icon = list.getChildAt(0).findViewById(R.id.img_message_status);
         assertEquals(R.mipmap.icon_xx_yidu, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The reload shows the server's read state on every row, not just the opened one.
+        assertEquals(serverReadFlags(), readFlags(list));
         shot(main, "msg-fragment-read-reloaded");
     }
 
